The adapter keeps the offers from the last canShowAd no matter who they were fetched for. When the user ID changes through setUserId, or a configuration refresh brings a different distributor ID, showAd can still present an offer fetched for the previous user or distributor. That offer's payout and reward then go to the wrong account. An answer to a request made before the change can also arrive afterwards and be stored as the current user's offers.

Offers should only ever be shown to the user and distributor they were requested for. A change of either must discard offers fetched under the old values.

Today the adapter holds a single list, `offers`. `canShowAd` fills it from the marketplace's `requestOffers` answer and `showAd` takes the first entry out of it. Nothing records which distributor ID or user ID that list was fetched for. `init` passes the distributor ID and userID to `DraraTixHelper.initialize`, and `setUserId` forwards the new ID to `DraraTixHelper.getInstance().setUserId`. Neither of them touches `offers`.

The class comment says HyprMediate re-initializes the adapter on every configuration refresh, and `init` returns `this`, so the same instance and its list outlive those refreshes. The gap is easy to reach. Take a user "user-1" for whom `canShowAd` returns three offers. The host then calls `setUserId("user-2")`. The next `showAd` removes the first of user-1's offers and shows it. The comment in `showAd` says each offer carries its own transaction, so that transaction almost certainly belongs to user-1. The payout lands on the wrong account while `mediateAdapterRewardReceived` tells the host that user-2 was rewarded.

A second form of the same problem is a request still in flight. `canShowAd` starts a marketplace request for user-1. The user ID changes before the answer comes back. When user-1's list arrives, the anonymous callback stores it as `offers` and answers `true`, so the host believes user-2 has an ad. A configuration refresh that changes `distributorID` has the same effect, because offers are scoped to the distributor as well as the user.

I want the adapter to remember the identity it last gave the SDK, as two fields `currentDistributorId` and `currentUserId`. Together with them I keep a counter, `identityGeneration`, that grows by one whenever either value changes. One private method, `updateIdentity`, compares the new pair with the stored one through a small null-tolerant `sameValue` helper. I avoid `java.util.Objects` so nothing depends on a newer Android API level. If both values are the same, the method does nothing. Otherwise it stores the new pair, bumps the counter and replaces `offers` with an empty list, logging through `HyprMediateLog.d` how many offers it drops. `init` calls it right after `DraraTixHelper.initialize`, and `setUserId` calls it with the current distributor ID and the new user ID.

Clearing on change alone would fix the first case but not the in-flight one. For that, the request remembers the generation it was made under. In the answer, if `requestGeneration != identityGeneration`, the received list is not stored. I considered simply answering `false` in that case. It would be correct but needlessly pessimistic: the current user may well have offers, and the host would skip an ad for no reason. I also considered keying the check on the user ID string. Then a change from user-1 to user-2 and back to user-1 between request and answer would look unchanged, while the marketplace's own state probably moved in between. A counter captures every change.

So on a stale answer the adapter asks the marketplace again, this time under the current identity. I cap this with `MAX_OFFER_REQUEST_ATTEMPTS = 2` so a user ID that keeps changing cannot make the request loop forever. When the last attempt is also stale, the callback gets `!offers.isEmpty()` rather than a flat `false`. That is safe because `offers` is emptied on every identity change, so whatever it holds by then was fetched under the current generation. That would be a newer `canShowAd` request that finished first. The callback is therefore always answered exactly once per `canShowAd` call, as before.

The retry logic needs a method that can call itself with an attempt number. `canShowAd` now only asserts the looper and delegates to a private `requestOffersForCanShowAd(callback, 1)`. The different name keeps it apart from the SDK's own `requestOffers` when reading.

Here are two concrete runs under the new lines. First: `init` with distributorID "d1" and user "user-1", `canShowAd` yields three offers, then `setUserId("user-2")`. The generation goes from 1 to 2 and `offers` becomes empty. The next `showAd` then reports `mediateAdapterFailedToDisplay` with the existing AD_ERROR message, exactly as when no offer is available. Under the present lines the same sequence shows user-1's first offer. Second: `canShowAd` is made under generation 1, then `setUserId("user-2")` moves it to 2, then user-1's answer arrives. The list is ignored and a second request is sent, probably answered for user-2 since the SDK was given that ID. The callback reports whether that second answer is non-empty. Today the callback reports user-1's offers as available.

Several edge cases need care. `setUserId` may arrive before any successful `init`. Then `currentDistributorId` is still null, the user change still counts as a change, and the following `init` with a distributor ID counts as another. This is harmless because the list is empty anyway.

Calling `setUserId` with the same ID, or a refresh that repeats the same distributorID and userID, must not drop anything. `sameValue` ensures that. Otherwise every configuration refresh would throw away perfectly valid offers between `canShowAd` and `showAd`.

When `init` fails validation it returns before `DraraTixHelper.initialize`, and so before `updateIdentity`. The SDK keeps its previous identity and so do the offers, which stays consistent.

An offer that is already on screen when the user ID changes is left alone. It was taken out of the list before the change, and its reward and finish callbacks still go to the delegate as today. Re-attributing a running display is not something the adapter can do.

The comments have to follow. The class comment, the `offers` field comment, the `init` comment, and the `canShowAd`, `showAd` and `setUserId` comments now say that offers are tied to the distributorID and userID they were requested for. The `showAd` comment also says that a display right after an identity change fails as if nothing were available. No error text, result code, adapter name, version or configuration key changes. Callers that obtain the adapter by `instanceof` and cast still get the same class with the same public members.

A test should cover four things. After `canShowAd` returns offers, a `setUserId` with a different ID makes `showAd` fail with the AD_ERROR, while a `setUserId` with the same ID does not. A re-`init` with a new distributorID drops the offers, and a re-`init` with identical values keeps them. A fake `DraraTixHelper` that holds the first answer until after `setUserId` should see a second `requestOffers` call, and the callback should reflect only the second answer. If the identity changes again before the second answer, the callback should fire exactly once with `false` when nothing newer arrived.

@@ -13,6 +13,9 @@
 /**
  * A HyprMediate adapter that shows the offers of the marketplace through its ad SDK
  * ({@link DraraTixHelper}). HyprMediate re-initializes this adapter on each configuration refresh.
+ * Offers are bound to the distributorID and userID they were requested for: when either changes,
+ * through a re-initialization or {@link #setUserId(String)}, the offers held so far are dropped and
+ * answers to requests made for the old values are not kept.
  */
 public class HyprMarketplace_HyprAdapter implements HyprMediateAdapter {
 
@@ -30,12 +33,31 @@
      */
     private static final int RESULT_PAID_OUT = 1;
 
+    /**
+     * How many times canShowAd asks the marketplace for offers when the distributorID or userID
+     * changes while it is waiting for an answer.
+     */
+    private static final int MAX_OFFER_REQUEST_ATTEMPTS = 2;
+
     protected HyprMediateAdapterDelegate delegate;
 
     /**
-     * The offers of the last canShowAd; showAd shows the first one.
+     * The offers of the last canShowAd for the current distributorID and userID; showAd shows the
+     * first one.
      */
     private List<Offer> offers = new ArrayList<>();
+
+    /**
+     * The distributorID and userID the marketplace SDK was last given; null until they are known.
+     */
+    private String currentDistributorId;
+    private String currentUserId;
+
+    /**
+     * Grows by one each time the distributorID or userID changes. An offers request remembers the
+     * value it was made under, and its answer is only kept while the value is still the same.
+     */
+    private int identityGeneration = 0;
 
     /* implement HyprMediateAdapter -- for additional protocol descriptions, see HyprMediateAdapter.java */
 
@@ -43,6 +65,8 @@
      * The configuration must contain a non-empty string "distributorID". If it does not, the
      * delegate is told of the failure and null is returned. Otherwise the marketplace SDK is
      * initialized (or given the new values) with it and the userID, and this adapter is returned.
+     * When the distributorID or userID differs from before, the offers of an earlier canShowAd are
+     * dropped.
      */
     @Override
     public HyprMediateAdapter init(Activity activity, JsonObject configuration, String userID, HyprMediateAdapterDelegate delegate) {
@@ -67,21 +91,46 @@
 
         HyprMediateLog.d("HyprMarketplace_HyprAdapter initializing with distributorID=" + distributorId);
         DraraTixHelper.initialize(distributorId, userID);
+        updateIdentity(distributorId, userID);
         this.delegate = delegate;
         return this;
     }
 
     /**
      * Asks the marketplace for the user's offers; an ad can be shown when there is at least one.
+     * Offers that arrive after the distributorID or userID changed are not kept.
      * @param callback receives the result once the marketplace has answered.
      */
     @Override
     public void canShowAd(final HyprMediate.CanShowAdCallback callback) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        requestOffersForCanShowAd(callback, 1);
+    }
+
+    /**
+     * Asks the marketplace for offers on behalf of canShowAd. An answer that arrives after the
+     * distributorID or userID changed is not kept; the marketplace is asked again for the current
+     * values, up to MAX_OFFER_REQUEST_ATTEMPTS requests in all.
+     * @param callback receives the result once an answer for the current values is known.
+     * @param attempt the number of this request, starting at 1.
+     */
+    private void requestOffersForCanShowAd(final HyprMediate.CanShowAdCallback callback, final int attempt) {
+        final int requestGeneration = identityGeneration;
         DraraTixHelper.getInstance().requestOffers(new DraraTixHelper.OffersCallback() {
             @Override
             public void onOffersReceived(List<Offer> receivedOffers) {
                 HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+                if (requestGeneration != identityGeneration) {
+                    // The offers were requested for another distributorID or userID. Keep what the
+                    // current values have, and ask again for them while attempts remain.
+                    HyprMediateLog.d("HyprMarketplace_HyprAdapter ignoring offers requested for a previous distributorID or userID");
+                    if (attempt < MAX_OFFER_REQUEST_ATTEMPTS) {
+                        requestOffersForCanShowAd(callback, attempt + 1);
+                    } else {
+                        callback.OnResult(!offers.isEmpty());
+                    }
+                    return;
+                }
                 offers = new ArrayList<>(receivedOffers);
                 callback.OnResult(!offers.isEmpty());
             }
@@ -90,7 +139,9 @@
 
     /**
      * Shows the first offer of the last canShowAd in the marketplace's offer viewer. The delegate
-     * hears of the start, of the reward when the offer paid out, and of the end.
+     * hears of the start, of the reward when the offer paid out, and of the end. Offers requested
+     * for an earlier distributorID or userID have been dropped by then, so when either changed
+     * after canShowAd the display fails as if no offer were available.
      * @param activity the host activity from which the offer viewer is started.
      */
     @Override
@@ -127,11 +178,35 @@
     /**
      * This function will be called by the mediation controller when an updated userID is known.
      * @param userID the new userID that should be used when asking the marketplace for offers.
+     *               Offers requested for a different userID are dropped.
      */
     @Override
     public void setUserId(String userID) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         DraraTixHelper.getInstance().setUserId(userID);
+        updateIdentity(currentDistributorId, userID);
+    }
+
+    /**
+     * Records the distributorID and userID the marketplace SDK now uses. When either differs from
+     * before, the offers held so far belong to someone else: they are dropped, and answers to
+     * offers requests still on their way are no longer kept.
+     */
+    private void updateIdentity(String distributorId, String userID) {
+        if (sameValue(currentDistributorId, distributorId) && sameValue(currentUserId, userID)) {
+            return;
+        }
+        if (!offers.isEmpty()) {
+            HyprMediateLog.d("HyprMarketplace_HyprAdapter dropping " + offers.size() + " offers requested for a previous distributorID or userID");
+        }
+        currentDistributorId = distributorId;
+        currentUserId = userID;
+        identityGeneration++;
+        offers = new ArrayList<>();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
